Scrolling this card reports exposure for the whole visible range every time the scroll state changes, so a single swipe can report the same items two or three times. Hosts that count impressions get inflated numbers and cannot correct this from outside.

Give hosts a way to ask that scrolling reports only items that have come into view since the previous report, with no empty reports in between. An item that leaves and later returns should count again. When a host asks for the current exposure itself, it should still get every visible item. Hosts that do not opt in must see no difference.

The scroll listener builds an exposure batch from the first to the last visible position and sends it on each state change. A swipe normally passes through dragging, settling and idle, and each of those walks the full range again. The comment above the call to reportExposure admits it: one swipe may report the same items more than once.

Take a card with 5 resources and a short swipe where positions 0 to 1 are visible at dragging, 0 to 2 at settling and 1 to 2 at idle. The present loop sends 0 and 1, then 0, 1 and 2, then 1 and 2. That is seven entries for three items, and nothing in them says which are repeats.

The last resource has the same trouble by a different route. When i + 1 equals the list size, the loop calls reportLastItemExposure instead of adding to the batch. If the next swipe shows 2 to 4 at settling and 3 to 4 at idle, position 4 goes out on its own twice. Whatever I do has to cover that branch as well as the batch.

The obvious cheap fix is to report at idle only. I don't want that, because it loses information: position 0 in the first example is visible at dragging and gone by idle, and a longer fling can show items at settling that are off screen when it stops. Less repetition should not mean that an item which is reported today goes missing altogether.

Another choice is a set of positions already reported, cleared when a swipe starts or ends. The end is hard to pin down, since the snap helper may start its own settling movement after a drag stops, so one gesture can reach idle twice. It would also repeat items that simply stay on screen from one swipe to the next, which are not new impressions.

So I compare each position with the range covered by the previous report. Visible positions are contiguous, so two ints are enough, exposedFirstPosition and exposedLastPosition, and no gesture tracking is needed. An item that stays in view is skipped, while one that has left the range and come back falls outside the remembered range and is reported again.

With the option on, the first example gives 0 and 1 at dragging, only 2 at settling and nothing at idle, leaving 1 to 2 remembered. A second swipe showing 1 to 2, then 2 to 4, then 3 to 4 sends nothing, then 3 in the batch with 4 on its own, then nothing. Swiping back until 1 to 3 is visible sends 1 and 2, because both had left the range, and leaves out 3.

The option has to be off by default. The card that uses this container sets its spacing and padding and attaches a scroll listener of its own, and it has no reason to expect different reporting. With setExposeNewlyVisibleOnly never called, the loop skips nothing and the batch is still sent on every state change, including the empty batch that goes out today when only the last resource is visible. With the option on, an empty batch carries no news, so I don't send it.

The listener and getExposeData hold the same loop, and the skip belongs in the middle of it. I move the loop into collectExposureInfos, with an argument saying whether covered positions are skipped. The listener passes the option and getExposeData always passes false. The order of events stays as it is: the last resource is reported while the range is being walked, and the batch follows afterwards.

getExposeData should stay complete, because the host is asking what is on screen now, for instance when a page comes back. It does need to update the remembered range, though. The host probably sends on what it receives, so if it is handed 0 and 1 and the user then starts dragging, those two should not go out again. A host that throws the result away would lose them from the next scroll report, which is why the setter's comment spells out that the call counts as a report.

The remembered range is only meaningful for the list it was taken from. If bindData supplies new resources while 0 to 1 is remembered, the new items at 0 and 1 would be wrongly skipped. I therefore reset the range to 0 and -1 there, which matches no position. Binding the same data again also resets it, so the next scroll reports all visible items, which errs towards today's behaviour.

When nothing is laid out, the layout manager returns -1 for both ends. In the listener that makes the loop ask for index -1, which throws and ends in the existing catch, and that remains so. Since the range is stored only after the reporting has gone through, a failure there leaves the previous range in place and the next state change tries again. In getExposeData the first index is clamped to 0, so the stored range is 0 to -1, again meaning nothing covered.

I keep the range up to date even while the option is off. It costs two assignments, and it means a host that switches the option on later starts from what was really reported last, with no stale or empty range to cause an odd first report. One limit remains: an item that appears and vanishes entirely between two state changes is never reported, exactly as now. Catching those would mean reporting from onScrolled, which is a different feature with a much higher call rate.

The comments need care too. The class comment describes both reporting paths and has to mention that scroll reports can now be narrower. The worked example with 5 resources moves to the shared method along with the loop. I leave TraceWeaver calls out of the new methods, because the numbers are identifiers I have no basis for choosing.

Tests should pin the two swipes above with the option off and on, checking both the batches and the separate report for position 4. They should also cover an idle change with nothing new, which sends no batch when the option is on and the full one when it is off. Three more cases matter: getExposeData returning the full range after a scroll already covered it, the next drag then staying silent, and a rebind making positions 0 and 1 count again.

@@ -5,7 +5,9 @@
  * resources; exposure for the visible range is then built both on each scroll state change and
  * when the host calls getExposeData. In both paths the card's last resource is left out of the
  * returned batch and reported at once on its own through the card callback, with an ExposureData
- * built with a flag of true.
+ * built with a flag of true. With setExposeNewlyVisibleOnly(true), scroll reports leave out the
+ * items that the previous report already covered, the last resource included; getExposeData always
+ * covers every visible item.
  */
 package app.card.horizontal;
 
@@ -53,6 +55,16 @@
      */
     CardDto cardDto;
     List<ResourceDto> resourceDtos;
+    /**
+     * Off by default, so that every scroll state change reports the whole visible range.
+     */
+    private boolean exposeNewlyVisibleOnly = false;
+    /**
+     * Inclusive range of positions covered by the latest exposure, whether it came from a scroll
+     * or from getExposeData. A last position below the first means nothing is covered yet.
+     */
+    private int exposedFirstPosition = 0;
+    private int exposedLastPosition = -1;
 
     public HorizontalAnimationContainer(Context context, CardBody bodyView, ItemViewListener itemViewListener) {
         super(context);
@@ -94,21 +106,18 @@
                         return;
                     }
                     ExposureData exposureData = new ExposureData(null, dto);
-                    ArrayList<ExposureInfo> exposureInfos = new ArrayList<>();
-                    // The range is inclusive; e.g. with 5 resources and items 2 to 4 visible, 2
-                    // and 3 go into the batch and 4 (as 4 + 1 == 5) is reported on its own.
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        if (i + 1 != HorizontalAnimationContainer.this.resourceDtos.size()) {
-                            addExposureInfo(exposureInfos, i);
-                        } else {
-                            reportLastItemExposure(i);
-                        }
+                    ArrayList<ExposureInfo> exposureInfos = collectExposureInfos(
+                            firstVisiblePosition, lastVisiblePosition, exposeNewlyVisibleOnly);
+                    // By default this is sent on every state change, e.g. on reaching dragging,
+                    // settling and idle, so one swipe may report the same items more than once.
+                    // With exposeNewlyVisibleOnly set, a batch without new items is not sent.
+                    if (!exposeNewlyVisibleOnly || !exposureInfos.isEmpty()) {
+                        exposureData.exposureInfoList = exposureInfos;
+                        list.add(exposureData);
+                        getCardCallback().reportExposure(list);
                     }
-                    exposureData.exposureInfoList = exposureInfos;
-                    list.add(exposureData);
-                    // Sent on every state change, e.g. on reaching dragging, settling and idle, so
-                    // one swipe may report the same items more than once.
-                    getCardCallback().reportExposure(list);
+                    // Stored last, so that a failed report is tried again on the next change.
+                    rememberExposedRange(firstVisiblePosition, lastVisiblePosition);
                 }
             } catch (Exception e) {
                 Logger2.debug("HorizontalAnimationContainer", "onScrollStateChanged exception = " + e);
@@ -122,6 +131,35 @@
             TraceWeaver.o(102580);
         }
     };
+
+    /**
+     * Walks an inclusive range of positions; e.g. with 5 resources and the range 2 to 4, 2 and 3
+     * are returned and 4 (as 4 + 1 == 5) is reported on its own. Needs bindData to have set
+     * resourceDtos. With skipExposed, positions covered by the latest exposure are left out.
+     */
+    private ArrayList<ExposureInfo> collectExposureInfos(int firstPosition, int lastPosition, boolean skipExposed) {
+        ArrayList<ExposureInfo> exposureInfos = new ArrayList<>();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (skipExposed && isExposed(i)) {
+                continue;
+            }
+            if (i + 1 != resourceDtos.size()) {
+                addExposureInfo(exposureInfos, i);
+            } else {
+                reportLastItemExposure(i);
+            }
+        }
+        return exposureInfos;
+    }
+
+    private boolean isExposed(int position) {
+        return position >= exposedFirstPosition && position <= exposedLastPosition;
+    }
+
+    private void rememberExposedRange(int firstPosition, int lastPosition) {
+        exposedFirstPosition = firstPosition;
+        exposedLastPosition = lastPosition;
+    }
 
     private void addExposureInfo(List<ExposureInfo> exposureInfos, int i) {
         TraceWeaver.i(102632);
@@ -151,6 +189,8 @@
         TraceWeaver.i(102637);
         this.cardDto = cardDto;
         resourceDtos = cardDto.getResourceDtoList();
+        // The remembered positions belong to the previous list, so nothing counts as covered now.
+        rememberExposedRange(0, -1);
         // A null or empty list hides the card, but it is still handed to the adapter below.
         if (resourceDtos == null || resourceDtos.size() == 0) {
             getView().setVisibility(View.GONE);
@@ -197,17 +237,10 @@
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         }
         ExposureData exposureData = new ExposureData(pageParams, cardDto);
-        ArrayList<ExposureInfo> exposureInfos = new ArrayList<>();
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            // Needs bindData to have set resourceDtos; the last resource goes through
-            // reportLastItemExposure rather than into the returned data.
-            if (i + 1 != resourceDtos.size()) {
-                addExposureInfo(exposureInfos, i);
-            } else {
-                reportLastItemExposure(i);
-            }
-        }
-        exposureData.exposureInfoList = exposureInfos;
+        // Always the full range, whatever scrolling has reported; the last resource goes through
+        // reportLastItemExposure rather than into the returned data.
+        exposureData.exposureInfoList = collectExposureInfos(firstVisiblePosition, lastVisiblePosition, false);
+        rememberExposedRange(firstVisiblePosition, lastVisiblePosition);
         TraceWeaver.o(102656);
         return exposureData;
     }
@@ -273,6 +306,16 @@
         TraceWeaver.o(102622);
     }
 
+    /**
+     * Chooses what scrolling reports: every visible item on each scroll state change (false, the
+     * default), or only the items that the previous report did not cover (true). An item that has
+     * left the visible range by one report and is back by a later one is reported again. A call to
+     * getExposeData counts as a report, and bindData starts afresh.
+     */
+    public void setExposeNewlyVisibleOnly(boolean exposeNewlyVisibleOnly) {
+        this.exposeNewlyVisibleOnly = exposeNewlyVisibleOnly;
+    }
+
     public RecyclerView getRecyclerView() {
         TraceWeaver.i(102679);
         TraceWeaver.o(102679);
